When a user refuses the camera, microphone or body sensor permission, a dialog offers to take them to the system settings. If they grant the permission there and come back, nothing happens: the permission type is still off, and they have to find the master switch and tap it again. Coming back from that trip with the permission granted should switch the type on, just as granting it in the system prompt does. This should also work if the screen was recreated meanwhile. Returning without granting, or cancelling the dialog, must leave everything as it is.

The gap sits in what follows a refusal. In the result handler, each of the three request codes, 701, 702 and 705, has two branches. If the first grant result is PERMISSION_GRANTED, the code sets currentPermission to "open" and passes it to viewModel.updatePermissionType. Otherwise it shows a TwoButtonAlertDialog whose first action opens the system's details page for this app. After that startActivity call the screen takes no further interest in what the user did there.

So the two ways of granting the same permission end differently. Take code 701 with a grant result of 0, which is PERMISSION_GRANTED: the type becomes "open" and is stored. Now take 701 with -1, a refusal, after which the user accepts the jump, turns the camera on in the settings and presses back. Under the present lines the type is still whatever it was, say "close", and the user has to work out that another tap is needed. Under the new lines the return is noticed, the type is set to "open" and it is stored through the same call.

The settings page sends no useful answer back, so the screen has to ask for itself when it returns to the front. The natural hook is onResume. It also runs on the first display and after any other interruption, though, so it cannot act every time. If it did, a user who had deliberately switched the type off while the device permission was granted would find it switched on again after merely leaving and returning.

That is why I want a flag, waitingForSettings, that is set only when a refusal dialog actually sends the user to the settings. It is false by default, and cancelling the dialog never touches it. On return, finishSettingsVisit clears the flag before doing anything else, so one trip leads to at most one automatic switch-on. Clearing it even when the permission is still missing matters too: a leftover flag could otherwise open the type on some much later return that has nothing to do with the dialog.

To decide whether the trip succeeded I use viewModel.checkPermission with the activity and the current record. The master switch probably relies on the same call to choose between toggling and asking, so both paths would share one idea of what "granted" means. Calling the platform check directly would mean mapping the type key to a manifest permission a second time in this class, and the two mappings could drift apart.

I considered startActivityForResult, but the result code of the details page says nothing about permissions, so the same check would still be needed, along with one more request code. Another option is to let the user come back and simply show the request dialog again, but that asks a question they have already answered. Checking on resume is the smallest thing that does what is wanted.

The trip to the settings takes the user out of the app, so the activity may well be destroyed while they are away, either by a configuration change or because the system needs memory. A plain field would then be lost, and the feature would fail just when the user has been away longest. I keep the flag in the saved instance state under a private key and read it back in onRestoreInstanceState, which the platform calls before onResume. If the activity is recreated, the flag is therefore in place by the time the check runs.

Recreation brings one more wrinkle. The class comment says currentPermission is null until the type record arrives, so a recreated screen can reach onResume with nothing to switch on. In that case finishSettingsVisit returns and leaves the flag set. The type handler calls the same method after rebinding the rows, and by then the record should be in place. Whichever of the two events comes last completes the work.

Calling it from the type handler raises the question of a loop, since storing the type probably leads to another emission of the record, which runs the handler again. Because the flag is cleared before updatePermissionType is called, that second run finds it false and returns straight away. The order of those lines is therefore deliberate and should stay as it is.

All three codes need the new behaviour, and today their branches are near copies: the same dialog with a different notice, and three settings methods that build an identical Intent. Setting the flag in three places would make it easy to miss one later. I fold the outcome into onDevicePermissionResult, which takes the grant and the notice to show, and I leave a single openAppSettings that sets the flag and starts the page. Forcing the type open moves to openPermissionType, which the system prompt and the settings trip then share.

The folding must not change what a user sees on a refusal. The titles, the button texts, the second argument false and the null cancel action all carry over. Code 705 shows recordPermissionRejectNotice today, the same notice as 702, and it keeps doing so. That wording may deserve another look for body sensors, but it is a separate matter. A request code outside the three still matches no case and has no effect.

Opening the type forces "open" rather than flipping the value. After a trip to the settings the intent is clear, and a flip would turn a record that already reads "open" into "close". This is also what the grant branches do now, so both routes end in the same stored state. Instance statuses are not touched on either route.

For callers nothing changes. One other screen starts this one with an ordinary Intent, and nothing new is expected in it. The three settings methods I replace are private, so no other class can depend on them. The class comment and the comment about a refusal both need a few words, since the dialog's jump now has a consequence when the user returns.

A test should pin down the return itself. With a refusal for 702, the jump accepted and the permission granted, resuming should store the record as "open" exactly once, and a second resume should store nothing. With the permission still missing, or the dialog cancelled, resuming should store nothing. One more case should save and restore the state before the record arrives, and expect the store to happen when it does. It would also be worth confirming on a device that checkPermission reads the live permission state rather than a remembered one, because the whole feature rests on that.

@@ -6,7 +6,8 @@
  * into the list and into currentPermission. Until the type record arrives, currentPermission is
  * null, so instance icons stay unbound and taps do nothing. The master switch flips the type
  * directly when the device permission is granted; otherwise it shows a request dialog whose result
- * is handled in onRequestPermissionsResult.
+ * is handled in onRequestPermissionsResult. A refusal there can lead the user to the system
+ * settings; when they come back with the permission granted, finishSettingsVisit opens the type.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,12 @@
     public WholeFunctionDialog cameraDialog;
     public WholeFunctionDialog micDialog;
     public WholeFunctionDialog sensorDialog;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment a refusal dialog sends the user to the system settings until the first
+     * check after the return, so no other resume can switch the type on.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +187,38 @@
         viewModel.permissionInstanceList.observe(this, this::onInstancesLoaded);
         viewModel.updateInstanceStatus.observe(this, this::onInstanceUpdated);
         viewModel.updatePermissionTypeStatus.observe(this, this::onPermissionTypeUpdated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishSettingsVisit();
+    }
+
+    /** 从系统设置返回后检查权限 */
+    private void finishSettingsVisit() {
+        // After a recreation the type record may still be loading; the flag then stays set and
+        // onPermissionTypeUpdated calls this again.
+        if (!waitingForSettings || currentPermission == null) {
+            return;
+        }
+        // Cleared before the update, because storing the type can bring us back here.
+        waitingForSettings = false;
+        if (viewModel.checkPermission(PermissionInstanceManagerActivity.this, currentPermission)) {
+            openPermissionType();
+        }
     }
 
     /** 加载权限实例 */
@@ -239,6 +279,8 @@
         // Every row's icon depends on the type status, so all rows are rebound rather than a
         // single item.
         adapter.notifyDataSetChanged();
+        // Completes a settings visit whose return came before the type record was loaded.
+        finishSettingsVisit();
     }
 
     /** 权限类型开关切换 */
@@ -373,78 +415,54 @@
         if (grantResults.length == 0) {
             return;
         }
+        // An empty result array, as in a cancelled request, has already returned, so
+        // grantResults[0] is present here.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 701:
-                // An empty result array, as in a cancelled request, returns before the switch,
-                // so grantResults[0] is present here.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // On denial the type stays as it was, and the dialog only offers a jump to the
-                    // app's system settings.
-                    TwoButtonAlertDialog.showDialog(this, false
-                            , getString(R.string.kindTip), getString(R.string.cameraPermissionRejectNotice)
-                            , getString(R.string.goToset), getString(R.string.cancel)
-                            ,() -> {
-                                openAppSettingsCamera();//打开系统权限设置界面
-
-                            }, null);
-                } else {
-                    // On a grant the type is forced "open" rather than toggled, then stored;
-                    // instance statuses are left unchanged.
-                    currentPermission.setStatus("open");
-                    viewModel.updatePermissionType(currentPermission);
-                }
+                onDevicePermissionResult(granted, R.string.cameraPermissionRejectNotice);
                 break;
             case 702:
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    TwoButtonAlertDialog.showDialog(this, false
-                            , getString(R.string.kindTip), getString(R.string.recordPermissionRejectNotice)
-                            , getString(R.string.goToset), getString(R.string.cancel)
-                            ,() -> {
-                                openAppSettingsMic();//打开系统权限设置界面
-
-                            }, null);
-                } else {
-                    currentPermission.setStatus("open");
-                    viewModel.updatePermissionType(currentPermission);
-                }
+                onDevicePermissionResult(granted, R.string.recordPermissionRejectNotice);
                 break;
             case 705:
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    TwoButtonAlertDialog.showDialog(this, false
-                            , getString(R.string.kindTip), getString(R.string.recordPermissionRejectNotice)
-                            , getString(R.string.goToset), getString(R.string.cancel)
-                            ,() -> {
-                                openAppSettingsSensors();//打开系统权限设置界面
-
-                            }, null);
-                } else {
-                    currentPermission.setStatus("open");
-                    viewModel.updatePermissionType(currentPermission);
-                }
+                onDevicePermissionResult(granted, R.string.recordPermissionRejectNotice);
                 break;
         }
     }
 
-    private void openAppSettingsCamera() {
-        // All three openAppSettings methods open the same system app-details screen for this
-        // package, where the user can grant the permission by hand.
+    /** 处理系统权限申请结果 */
+    private void onDevicePermissionResult(boolean granted, int rejectNoticeId) {
+        if (granted) {
+            openPermissionType();
+            return;
+        }
+        // On denial the type stays as it was, and the dialog offers a jump to the app's system
+        // settings; finishSettingsVisit checks the permission again on the way back.
+        TwoButtonAlertDialog.showDialog(this, false
+                , getString(R.string.kindTip), getString(rejectNoticeId)
+                , getString(R.string.goToset), getString(R.string.cancel)
+                ,() -> {
+                    openAppSettings();//打开系统权限设置界面
+
+                }, null);
+    }
+
+    /** 开启权限类型 */
+    private void openPermissionType() {
+        // On a grant the type is forced "open" rather than toggled, then stored; instance
+        // statuses are left unchanged.
+        currentPermission.setStatus("open");
+        viewModel.updatePermissionType(currentPermission);
+    }
+
+    private void openAppSettings() {
+        // Opens the system app-details screen for this package, where the user can grant the
+        // permission by hand.
+        waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
     }
-
-    private void openAppSettingsMic() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + getPackageName());
-        intent.setData(uri);
-        startActivity(intent);
-    }
-
-    private void openAppSettingsSensors() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + getPackageName());
-        intent.setData(uri);
-        startActivity(intent);
-    }
 }
